This ad adapter lets one format's calls corrupt another format's reporting. A single position name and a single sid are shared. A banner or splash shown after a reward video makes later reward clicks report the banner's position. A splash or banner shown while a native ad is loading makes that load report under the splash's sid.

Interstitial and reward loads keep using the first codeId even when the config names a new slot. Late callbacks from a replaced banner or native request can clear the newer banner, mark the newer native ad ready, or raise load events for ads that can no longer be shown.

Each format should report its own position and slot, and events from replaced requests should not affect the current one.

The adapter keeps one ad object per format. Interstitial and reward listeners are attached once, when their object is built. Banner and native listeners are built fresh on each call. All of them read shared instance fields at the moment an event fires.

`positionName` is written by showInterstitial, showRewardVideo, showBanner and showSplash. `adSid` is written by showBanner, showSplash and loadNative. The field comment already admits the result: after showRewardVideo("a") and then a showBanner whose JSON says positionName "b", a later reward click goes to reportClick("b", rewardVideoAdSid). The reward callback's onReward also receives "b". The callback was handed "a", so the statistics and the reward now disagree with the caller.

The same happens with sids. Suppose loadNative runs with adSid "n1" and showSplash runs with adSid "s1" before the native success callback. That callback then calls reportLoaded("s1"), so the load is credited to the splash slot.

The cause is that every listener reads whatever the last call of any format stored. The fix follows the two kinds of listener. Interstitial and reward objects outlive many show calls, so their listeners must read a field. That field should belong to the format: interstitialPositionName and rewardVideoPositionName, set by their own show methods. The format already has its own callback and sid fields, so this completes a pattern the class half follows.

Banner and native listeners are created per call. They can capture the position and sid of that call as final locals. Then nothing done later, by any format, can change what they report. I prefer capture over more per-format fields here, because it also settles which request an event belongs to.

I keep writing the shared `positionName` and `adSid` fields in the places that write them today. Other code in the package may read them, and I do not want to drop anything that could be relied on. Their comments will say they are only a record of the most recent value and that no listener reads them any more. showSplash needs no change. It still writes both shared fields and puts its own values in the intent, and that no longer disturbs anyone.

The second weakness is the codeId. loadInterstitial and loadRewardVideo build their object only when it is null, so the codeId of the first load is fixed forever. The sid field, however, is overwritten on every load. If the config switches from codeId "c1" with sid "x" to codeId "c2" with sid "y", the adapter requests "c1" again but counts the request, the load and every show under "y". That is the same misattribution problem in another form.

I remember the codeId each object was built for. When a load arrives with a different codeId, I build a fresh object with its own listener. When the codeId is the same, the old object is reused as today, so repeated loads still attach no extra listeners. optString never returns null, so comparing the new codeId to the stored one is safe even before the first build.

Replacing objects creates stale requests, and the banner and native paths already have them today. A replaced interstitial or reward object can still finish its load. Its listener would then call reportLoaded with the new sid and tell AgentBridge an ad is loaded. isInterstitialReady and showInterstitial act only on the current object, so that ad can never be shown.

Each of these listeners now holds a final reference to its own object. Its load success and load failure do nothing when the object is no longer the current one; the failure is still logged. Show, click, close and error events stay unguarded. A replaced interstitial may still be on screen, and dropping its close would leave the caller's onAdClose unheard.

For native, a replaced request cannot be compared by object, because the listener is passed into the constructor before the object exists. A counter incremented on each loadNative serves instead. Each listener keeps the value of its own call. If a request was replaced and its success arrives after the new request started, it no longer sets nativeLoaded to true for an ad that has not loaded. It also no longer raises onAdLoaded for it. Stale failures are likewise kept from AgentBridge. The current request still sets the flag before the AgentBridge event, so a handler checking isNativeReady on that event still sees true.

The banner close handler today calls removeAllViews on whatever layout is stored. A close from an old banner can therefore wipe a newer banner out of a different layout. It now removes only its own view from the layout it was added to; removeView is a no-op if destroyBanner already took it out.

The banner failure handler now passes the container of its own call. It reports a failure only while its view is still the current bannerView. Otherwise a destroyed or replaced banner could make AgentBridge react over the newer one. Banner load success gets the same check before reportLoaded and onBannerLoaded. The view is still added to the layout before its listener is set and before loading, and the placement id is still set before the load starts.

A caller would notice these differences. Reward and interstitial clicks, shows and rewards carry the position of their own show call. Banner and native reports carry the sid and position of their own call. Changing the codeId in an interstitial or reward config now requests the new slot. Load events from replaced requests no longer reach AdOperateManager or AgentBridge. Everything else keeps its order and its texts, including the close orders and the error codes.

One gap remains: the show and click events of a replaced interstitial still use the current interstitialAdSid. That only matters in the rare case of a codeId switch while the old ad is on screen.

Tests should pin down these cases:
- showRewardVideo("a"), then showBanner with "b", then a reward click reports "a".
- loadNative with "n1", then showSplash with "s1", then native success reports "n1".
- Two loadNative calls where the first succeeds late leave isNativeReady false.
- A close from a replaced banner leaves the newer banner in its layout.
- A second loadInterstitial with another codeId builds a new object, and the old object's load success is ignored.

@@ -38,8 +38,10 @@
 
 /**
  * Ad adapter labelled "topOnHalf" in every AgentBridge load event. One instance keeps one ad
- * object per format, and the listeners read positionName, the format's adSid and the callbacks
- * when each event fires, so the most recent load or show call decides what gets reported.
+ * object per format. Interstitial and reward listeners read that format's own position name, sid
+ * and callback when each event fires, while banner and native listeners keep the position and
+ * sid of the call that created them, so one format's calls never change what another reports.
+ * Load events of a request that was replaced by a newer one are dropped.
  */
 public class CacheTopOnHalfUtil implements CacheAdUtil {
 
@@ -49,14 +51,18 @@
      */
     c_2 bannerView;
     /**
-     * Never gets the banner as a child; it is only handed to AgentBridge.onBannerFailed when the
-     * banner fails.
+     * Never gets the banner as a child; each banner's failure handler passes the container that
+     * came with its own showBanner call to AgentBridge.onBannerFailed.
      */
     ViewGroup bannerContainer;
     /**
-     * Kept across loads; isInterstitialReady and showInterstitial both act on this single object.
+     * Kept across loads with the same codeId and rebuilt when the codeId changes;
+     * isInterstitialReady and showInterstitial both act on the current object.
      */
     a_2 interstitialAd;
+    /**
+     * Kept across loads with the same codeId and rebuilt when the codeId changes.
+     */
     com.anythink.c.b.a_2 rewardVideoAd;
     /**
      * Unlike the interstitial and reward objects, this is rebuilt on every loadNative.
@@ -69,9 +75,15 @@
     FrameLayout bannerLayout;
     /**
      * False from the start of each loadNative until that load's success callback runs;
-     * isNativeReady needs it true.
+     * isNativeReady needs it true. A success callback of an earlier, replaced request leaves it
+     * untouched.
      */
     boolean nativeLoaded = false;
+    /**
+     * Counts loadNative calls, so that callbacks of a replaced native request can tell they are
+     * stale.
+     */
+    int nativeLoadGeneration;
 
     /**
      * These two flags are only stored and returned; nothing in this class acts on them.
@@ -86,18 +98,33 @@
     RewardVideoCallback rewardVideoCallback;
     InterstitialCallback interstitialCallback;
     /**
-     * Shared by every format: banner and splash set it from their JSON, while the show methods set
-     * it from their argument. After showRewardVideo("a") and then showBanner with positionName
-     * "b", a later reward click reports "b".
+     * The position name most recently passed to any format. No listener reads it; each format
+     * reports the position kept in its own field or captured by its own listener, so after
+     * showRewardVideo("a") and then showBanner with positionName "b", a later reward click still
+     * reports "a".
      */
     String positionName;
     /**
-     * Shared by banner, splash and native, while interstitial and reward video keep their own sid
-     * fields.
+     * The sid most recently set by banner, splash or native. Like positionName it is only a
+     * record; banner and native listeners keep the sid of their own call.
      */
     String adSid;
     String interstitialAdSid;
     String rewardVideoAdSid;
+    /**
+     * Set by showInterstitial and read by the interstitial show and click events.
+     */
+    String interstitialPositionName;
+    /**
+     * Set by showRewardVideo and read by the reward show, click and reward events.
+     */
+    String rewardVideoPositionName;
+    /**
+     * The codeId the current interstitial and reward objects were built for; a load with a
+     * different codeId builds a new object.
+     */
+    String interstitialCodeId;
+    String rewardVideoCodeId;
     /**
      * Static, so shared by all instances, and null until assigned; showSplash passes both values
      * unchanged as intent extras.
@@ -128,13 +155,15 @@
         // Overwritten on every interstitial load, so its events report the most recently loaded
         // interstitial slot.
         interstitialAdSid = jsonObject.optString("adSid");
-        // codeId only matters here, on the first load; later loads reuse the existing object even
-        // if their codeId differs.
-        if (interstitialAd == null) {
-            interstitialAd = new a_2(SdkInfo.getActivity(), codeId);
+        // Loads with the same codeId reuse the existing object; a different codeId builds a new
+        // one, so the request really goes to the slot whose sid is reported.
+        if (interstitialAd == null || !codeId.equals(interstitialCodeId)) {
+            final a_2 ad = new a_2(SdkInfo.getActivity(), codeId);
+            interstitialAd = ad;
+            interstitialCodeId = codeId;
             // The listener is attached once, together with the object, so repeated loads never
             // stack extra listeners.
-            interstitialAd.a(new com.anythink.b.b.c_2() {
+            ad.a(new com.anythink.b.b.c_2() {
                 @Override
                 public void a(b_2 adInfo) {
                     LogInfo.info("onInterstitialAdVideoStart");
@@ -160,7 +189,7 @@
                 @Override
                 public void d(b_2 adInfo) {
                     LogInfo.info("onInterstitialAdClicked");
-                    AdOperateManager.getInstance().reportClick(positionName, interstitialAdSid);
+                    AdOperateManager.getInstance().reportClick(interstitialPositionName, interstitialAdSid);
                     if (interstitialCallback != null) {
                         interstitialCallback.onAdClick();
                     }
@@ -171,7 +200,7 @@
                 @Override
                 public void e(b_2 adInfo) {
                     LogInfo.info("onInterstitialAdShow");
-                    AdOperateManager.getInstance().reportShow(positionName, interstitialAdSid);
+                    AdOperateManager.getInstance().reportShow(interstitialPositionName, interstitialAdSid);
                     if (interstitialCallback != null) {
                         interstitialCallback.onAdShow(adInfo.a());
                     }
@@ -188,18 +217,27 @@
                     }
                 }
 
+                // A load finished by an object that was already replaced can never be shown, so
+                // it is only logged.
                 @Override
                 public void a() {
+                    if (ad != interstitialAd) {
+                        LogInfo.info("onInterstitialAdLoaded ignored for a replaced interstitial");
+                        return;
+                    }
                     LogInfo.info("onInterstitialAdLoaded");
                     AdOperateManager.getInstance().reportLoaded(interstitialAdSid);
                     AgentBridge.onAdLoaded("topOnHalf","Interstitial");
                 }
 
-                // Both error parts are logged, but only AgentBridge is told; AdOperateManager gets
-                // no failure report.
+                // Both error parts are logged, but only AgentBridge is told, and only for the
+                // current object; AdOperateManager gets no failure report.
                 @Override
                 public void a(p adError) {
                     LogInfo.error("onInterstitialAdLoadFail:" + adError.a() + " " + adError.b());
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     AgentBridge.onAdLoadFailed("topOnHalf","Interstitial");
 
                 }
@@ -223,6 +261,7 @@
     @Override
     public void showInterstitial(String positionName, InterstitialCallback interstitialCallback) {
         this.positionName = positionName;
+        this.interstitialPositionName = positionName;
         this.interstitialCallback = interstitialCallback;
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.a(SdkInfo.getActivity());
@@ -233,8 +272,11 @@
     public void loadRewardVideo(JSONObject jsonObject) {
         String codeId = jsonObject.optString("codeId");
         rewardVideoAdSid = jsonObject.optString("adSid");
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new com.anythink.c.b.a_2(SdkInfo.getActivity(), codeId);
+        // As for interstitials, a different codeId builds a new object with its own listener.
+        if (rewardVideoAd == null || !codeId.equals(rewardVideoCodeId)) {
+            final com.anythink.c.b.a_2 ad = new com.anythink.c.b.a_2(SdkInfo.getActivity(), codeId);
+            rewardVideoAd = ad;
+            rewardVideoCodeId = codeId;
             //配置奖励发放信息，主要是userId参数的配置，userId请根据自己的应用规则定义，userData请根据自己的需求定义
             Map extraMap = new HashMap();
             // For example, app id "100" and user id "42" give "100_42".
@@ -248,9 +290,14 @@
             }
             rewardVideoAd.a(extraMap);
 
-            rewardVideoAd.a(new com.anythink.c.b.c_2() {
+            ad.a(new com.anythink.c.b.c_2() {
+                // Load events of an object that was already replaced are only logged.
                 @Override
                 public void a() {
+                    if (ad != rewardVideoAd) {
+                        LogInfo.info("onRewardedVideoAdLoaded ignored for a replaced reward video");
+                        return;
+                    }
                     LogInfo.info("onRewardedVideoAdLoaded");
                     AdOperateManager.getInstance().reportLoaded(rewardVideoAdSid);
                     AgentBridge.onAdLoaded("topOnHalf","RVideo");
@@ -259,6 +306,9 @@
                 @Override
                 public void a(p adError) {
                     LogInfo.error("onRewardedVideoAdFailed error:" + adError.a() + " " + adError.b());
+                    if (ad != rewardVideoAd) {
+                        return;
+                    }
                     AgentBridge.onAdLoadFailed("topOnHalf","RVideo");
                 }
 
@@ -270,7 +320,7 @@
                     if (rewardVideoCallback != null) {
                         rewardVideoCallback.onAdShow(adInfo.a());
                     }
-                    AdOperateManager.getInstance().reportShow(positionName, rewardVideoAdSid);
+                    AdOperateManager.getInstance().reportShow(rewardVideoPositionName, rewardVideoAdSid);
                     LogInfo.info("ecpm:" + adInfo.a());
                     LogInfo.info("ATAdInfo:" + adInfo);
 
@@ -320,17 +370,18 @@
                         rewardVideoCallback.onAdClick();
                     }
                     //奖励视频点击
-                    AdOperateManager.getInstance().reportClick(positionName, rewardVideoAdSid);
+                    AdOperateManager.getInstance().reportClick(rewardVideoPositionName, rewardVideoAdSid);
                     AgentBridge.onRewardVideoClick();
 
                 }
 
-                // The reward carries the stored positionName, an empty string and adInfo.a().
+                // The reward carries the position stored by showRewardVideo, an empty string and
+                // adInfo.a().
                 @Override
                 public void e(b_2 adInfo) {
                     LogInfo.info("onReward");
                     if (rewardVideoCallback != null) {
-                        rewardVideoCallback.onReward(positionName, "", adInfo.a());
+                        rewardVideoCallback.onReward(rewardVideoPositionName, "", adInfo.a());
                     }
                 }
 
@@ -353,6 +404,7 @@
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback rewardVideoCallback) {
         this.positionName = positionName;
+        this.rewardVideoPositionName = positionName;
         this.rewardVideoCallback = rewardVideoCallback;
         if (rewardVideoAd != null && rewardVideoAd.b()) {
             rewardVideoAd.a(SdkInfo.getActivity());
@@ -367,30 +419,37 @@
     @Override
     public void showBanner(JSONObject jsonObject, ViewGroup bannerContainer, FrameLayout bannerLayout) {
         String codeId = jsonObject.optString("codeId");
-        positionName = jsonObject.optString("positionName");
-        adSid = jsonObject.optString("adSid");
-        AdOperateManager.getInstance().reportRequest(adSid);
+        // Captured by this banner's listener, so a later showBanner, showSplash or loadNative
+        // cannot change what this banner reports.
+        final String bannerPositionName = jsonObject.optString("positionName");
+        final String bannerAdSid = jsonObject.optString("adSid");
+        positionName = bannerPositionName;
+        adSid = bannerAdSid;
+        AdOperateManager.getInstance().reportRequest(bannerAdSid);
         // The banner shown before is removed first, from its own layout.
         destroyBanner();
         this.bannerContainer = bannerContainer;
         this.bannerLayout = bannerLayout;
+        final ViewGroup container = bannerContainer;
+        final FrameLayout layout = bannerLayout;
 
         // The view is added to the layout before its listener is set and before it loads.
-        bannerView = new c_2(SdkInfo.getActivity());
-        this.bannerLayout.addView(bannerView);
-        bannerView.setBannerAdListener(new com.anythink.a.b.b_2() {
+        final c_2 view = new c_2(SdkInfo.getActivity());
+        bannerView = view;
+        layout.addView(view);
+        view.setBannerAdListener(new com.anythink.a.b.b_2() {
             @Override
             public void b(b_2 adInfo) {
                 LogInfo.info("onBannerShow");
-                AdOperateManager.getInstance().reportShow(positionName, adSid);
-            }
-
-            // Every child of the currently stored layout is removed, which may be a newer layout
-            // than the one this banner was added to.
+                AdOperateManager.getInstance().reportShow(bannerPositionName, bannerAdSid);
+            }
+
+            // Only this banner's own view is taken out of the layout it was added to, so a close
+            // from a banner that was already replaced leaves the newer banner in place.
             @Override
             public void c(b_2 adInfo) {
                 LogInfo.info("onBannerClose");
-                CacheTopOnHalfUtil.this.bannerLayout.removeAllViews();
+                layout.removeView(view);
             }
 
             @Override
@@ -403,35 +462,44 @@
                 LogInfo.info("onBannerAutoRefreshFail");
             }
 
-            // Hands the stored container to AgentBridge so it can react to the failure;
+            // Hands the container of this banner's own showBanner call to AgentBridge so it can
+            // react to the failure, but only while this banner is still the current one;
             // AdOperateManager gets no failure report.
             @Override
             public void a(p adError) {
                 LogInfo.error("onBannerFailed：" + adError.e());
-                AgentBridge.onBannerFailed(positionName, CacheTopOnHalfUtil.this.bannerContainer);
-
-            }
-
-            // Uses AgentBridge.onBannerLoaded rather than onAdLoaded, with the "Banner" label.
+                if (bannerView != view) {
+                    return;
+                }
+                AgentBridge.onBannerFailed(bannerPositionName, container);
+
+            }
+
+            // Uses AgentBridge.onBannerLoaded rather than onAdLoaded, with the "Banner" label. A
+            // banner that was destroyed or replaced before it loaded is only logged.
             @Override
             public void a() {
+                if (bannerView != view) {
+                    LogInfo.info("onBannerLoaded ignored for a replaced banner");
+                    return;
+                }
                 LogInfo.info("onBannerLoaded");
-                AdOperateManager.getInstance().reportLoaded(adSid);
+                AdOperateManager.getInstance().reportLoaded(bannerAdSid);
                 AgentBridge.onBannerLoaded("topOnHalf","Banner");
             }
 
             @Override
             public void a(b_2 adInfo) {
                 LogInfo.info("onBannerClicked");
-                AdOperateManager.getInstance().reportClick(positionName, adSid);
+                AdOperateManager.getInstance().reportClick(bannerPositionName, bannerAdSid);
             }
 
         });
 
         //配置ID
-        bannerView.setPlacementId(codeId);
+        view.setPlacementId(codeId);
         // The load is started only after the placement id has been set on the view.
-        bannerView.a();
+        view.a();
     }
 
     /**
@@ -495,23 +563,33 @@
         String codeId = jsonObject.optString("codeId");
         adSid = jsonObject.optString("adSid");
         // A new native ad and listener replace the previous one on every call; it is not ready
-        // until it loads.
+        // until it loads. The callbacks keep this call's sid and generation, so a replaced
+        // request can neither mark the new one ready nor report under another format's sid.
+        final String nativeSid = adSid;
+        final int generation = ++nativeLoadGeneration;
         nativeLoaded = false;
         nativeAd = new com.anythink.nativead.api.a_2(SdkInfo.getActivity(), codeId, new com.anythink.nativead.api.c_2() {
             // On failure nativeLoaded stays false, so isNativeReady keeps returning false until a
-            // later load succeeds.
+            // later load succeeds. A failure of a replaced request is only logged.
             @Override
             public void a(p adError) {
                 LogInfo.error("topon half onNativeAdLoadFail:" + adError.e());
+                if (generation != nativeLoadGeneration) {
+                    return;
+                }
                 AgentBridge.onAdLoadFailed("topOnHalf","Msg");
             }
 
             @Override
             public void a() {
+                if (generation != nativeLoadGeneration) {
+                    LogInfo.info("topon half onNativeAdLoaded ignored for a replaced request");
+                    return;
+                }
                 // The flag is set before the AgentBridge event, so a handler that checks
                 // isNativeReady on that event sees true.
                 nativeLoaded = true;
-                AdOperateManager.getInstance().reportLoaded(adSid);
+                AdOperateManager.getInstance().reportLoaded(nativeSid);
                 AgentBridge.onAdLoaded("topOnHalf","Msg");
                 LogInfo.info("topon half onNativeAdLoaded");
 
@@ -529,7 +607,7 @@
             nativeAd.a(localExtra);
             nativeAd.a();//加载原生广告
             // Counted after the load call starts, as for interstitials.
-            AdOperateManager.getInstance().reportRequest(adSid);
+            AdOperateManager.getInstance().reportRequest(nativeSid);
         }
     }
 
